When a meal is open for editing, the bar at the top of the create-recipe screen says only "Edit". The user cannot tell from it whether they are changing breakfast, lunch, dinner or a snack, although the same bar names the meal when it is not being edited. While a meal is edited, the title should show the meal's name first, followed by the existing edit label. In every mode the title should stay on one line, shortened at the end if necessary, and keep clear of the back and close icons. All other title wording stays as it is.

The title in the navigation bar is chosen by nested conditions on the activity's state. With no current meal, it is the plan title, in its edit or create form depending on isEditMode. With a current meal, isMealEdit is asked first, and only when it is false does the code look at mealType and pick breakfast, lunch, dinner or snack.

That order is the cause of the gap. The edit label and the meal name sit in opposite branches, so they can never appear together. As soon as isMealEdit is true, the meal type is not consulted at all, and four different situations collapse into one title. The information is at hand, because currMeal is non-null in that branch; it is simply not used.

Take a current meal whose mealType equals the LUNCH value, with isMealEdit true. Today the title is just the text of common_button_edit, which I take to read "Edit" in English. A breakfast in the same state gives exactly the same word. With the new rule the lunch gives "Lunch · Edit" and the breakfast gives "Breakfast · Edit", assuming the English strings are the obvious ones.

With isMealEdit false, the same lunch gives the text of diet_lunch today and must keep giving it. A mealType that matches none of the three named values falls through to diet_snack, and that fallback has to survive too, now also under the edit label. The two plan titles keep their condition on isEditMode unchanged.

I put the meal name before the label rather than after it. "Edit · Lunch" is perhaps the more natural reading in English, but a title that is cut at the end would then lose the meal, which is the very thing being added. With the name in front, a narrow screen or a long translation eats into the label first. It also means the edit title is the ordinary meal title plus a suffix, so the two states look related.

Joining the two strings with a neutral separator avoids a new translated resource. A proper phrase such as "Edit lunch" would need its own string with a placeholder, and the meal names would have to fit grammatically into it in each language. A middle dot between two independent labels claims no grammar, so the strings that already exist are enough and no resource file has to move along with this one.

A second, smaller line under the title is the other obvious layout. I decide against it because the bar is a fixed 45dp and the title is already set at 18sp. Two lines would be tight at the default font size and would probably spill out for anyone using a larger system font. One line keeps the bar's proportions as they are.

A longer title does expose a weakness in the present Text. It fills the full width and sets neither a line limit nor an overflow rule, so a long string can run beneath the icons or wrap to a second line. Bare labels such as "Edit" rarely get there, but a meal name plus a label in a wordy language could. So the title gets a single line with an ellipsis, and horizontal padding that keeps it off the icons.

The padding has to be the same on both sides even though only one icon is shown at a time. The back arrow is at the start in plan mode and the close icon is at the end in meal mode; padding only the occupied side would push the centred text off centre and make it jump when the mode changes. On a 360dp wide bar, 52dp on each side leaves 256dp for the text, where today it may use all 360dp.

The 52dp is made of the 20dp the icons already keep from the edge plus 32dp for the icon and a small gap. The close drawable's name suggests 24dp, which leaves 8dp of air. The back arrow's size does not follow from its name, so it still has to be checked on a device. I share the 20dp between both icons and the title through one constant, because a title inset that silently depends on a literal elsewhere would go stale the first time someone moves an icon.

The choice of text moves into a private composable function that returns the string. Adding the combined case to the nested expression inside the Text argument would mean either repeating the when over mealType or nesting deeper still. In a function, the plan case returns early, the meal name is worked out once, and the label is appended only when needed. It also lets me read currMeal once into a local, so the forced non-null access on a second read disappears.

Recomposition should behave as before. A composable that returns a value has no restart scope of its own, so the state it reads is tracked by the composition that calls it. When currMeal, isEditMode or isMealEdit changes, the title is therefore worked out again, just as it is with the reads written inline.

Nothing changes for the caller. CreateRecipeActivity constructs this class with the scope, an empty lambda and itself, then invokes it at once; the constructor keeps its parameters and the new pieces are private. What a user will notice beyond the edit title is that a plan or meal title too long for the space between the insets now ends in an ellipsis instead of wrapping or running under an icon. The description at the top of the file speaks about the title, so it gains the edit case as well.

A Compose test should pin down the edit title for each of the three named meal types and for an unmatched one, checking that the name comes first and the label second. It should confirm that the same meals without isMealEdit show the bare name, and that both plan titles are untouched. A last case with a narrow width and a large font scale should check that the title stays on one line and that its bounds do not overlap those of the back arrow or the close icon.

@@ -2,7 +2,8 @@
  * Builds the create-recipe screen inside a ConstraintLayout: a status-bar spacer, a 45dp
  * navigation bar, a content area and a save button pinned to the bottom. The title, the nav icon
  * and the content switch on activity.currMeal: null shows the plan editor with a back arrow, and
- * non-null shows the meal editor with a close icon. A remembered showTip state is shared between
+ * non-null shows the meal editor with a close icon. When activity.isMealEdit is set, the title
+ * pairs the meal name with the edit label. A remembered showTip state is shared between
  * the save button's tipClickable and the content composables, which receive it as isEdit through
  * getShowTip. The file-level suppression lets the code use non-public ConstraintLayoutScope
  * members such as reset and helpersHashCode. Each composition resets the scope, recreates the
@@ -35,6 +36,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.constraintlayout.compose.ConstraintLayoutScope
@@ -45,6 +47,16 @@
 import com.miratec.base.theme.manropeExtraBold as ManropeExtraBold
 import com.miratec.recipes.R
 import com.belvatix.android.tool.ToolKeyboard
+
+// Distance of the back and close icons from the edge of the nav bar.
+private val NavIconPadding = 20.dp
+
+// Space kept free on both sides of the title: the icon's own padding plus room for the icon and a
+// small gap. It is the same on both sides, so the title stays centred in either mode.
+private val NavTitlePadding = NavIconPadding + 32.dp
+
+// Stands between the meal name and the edit label in the title.
+private const val TITLE_SEPARATOR = " · "
 
 class ForegroundConstraintLayoutContent(
     private  val scope: ConstraintLayoutScope,
@@ -89,42 +101,21 @@
                         contentDescription = "",
                         modifier =
                         Modifier
-                            .padding(start = 20.dp)
+                            .padding(start = NavIconPadding)
                             .backClickable(activity)
                     )
                 }
                 Text(
                     modifier =
-                    Modifier.fillMaxWidth(),
-                    text = if (activity.currMeal.value == null) {
-                        // In plan mode, isEditMode chooses between the edit title and the create
-                        // title.
-                        stringResource(id = if(activity.isEditMode.value)R.string.mealplan_edit_title else R.string.mealplan_create_title)
-                    } else {
-                        // In meal mode, isMealEdit takes precedence over the meal type.
-                        if (activity.isMealEdit.value) {
-                            stringResource(id = R.string.common_button_edit)
-                        } else {
-                            // Compares mealType with the TimeType values; for example, LUNCH's
-                            // value gives diet_lunch, and any unmatched value falls through to the
-                            // snack title.
-                            when (activity.currMeal.value!!.mealType) {
-                                NewFastingDietInfo.TimeType.BREAKFAST.value -> {
-                                    stringResource(id = R.string.diet_breakfast)
-                                }
-                                NewFastingDietInfo.TimeType.LUNCH.value -> {
-                                    stringResource(id = R.string.diet_lunch)
-                                }
-                                NewFastingDietInfo.TimeType.DINNER.value -> {
-                                    stringResource(id = R.string.diet_dinner)
-                                }
-                                else -> {
-                                    stringResource(id = R.string.diet_snack)
-                                }
-                            }
-                        }
-                    },
+                    Modifier
+                        .fillMaxWidth()
+                        .padding(horizontal = NavTitlePadding),
+                    text = navBarTitle(),
                     textAlign = TextAlign.Center,
+                    // A long title is cut at the end instead of wrapping inside the fixed-height
+                    // bar.
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis,
                     style = ManropeExtraBold.copy(
                         color = FastingColor.textMain,
                         fontSize = 18.sp
@@ -137,7 +128,7 @@
                         modifier =
                         Modifier
                             .align(alignment = Alignment.CenterEnd)
-                            .padding(end = 20.dp)
+                            .padding(end = NavIconPadding)
                             .backClickableB(activity)
                     )
                 }
@@ -194,4 +185,38 @@
             constraintSetChanged.invoke()
         }
     }
+
+    // Returns the nav bar title for the current mode. The state is read in the caller's
+    // composition, so the title follows currMeal, isEditMode and isMealEdit.
+    @Composable
+    private fun navBarTitle(): String {
+        // Read once, so the null check and the meal type below refer to the same meal.
+        val meal = activity.currMeal.value
+        if (meal == null) {
+            // In plan mode, isEditMode chooses between the edit title and the create title.
+            return stringResource(
+                id = if (activity.isEditMode.value) {
+                    R.string.mealplan_edit_title
+                } else {
+                    R.string.mealplan_create_title
+                }
+            )
+        }
+        // Compares mealType with the TimeType values; for example, LUNCH's value gives diet_lunch,
+        // and any unmatched value falls through to the snack title.
+        val mealName = stringResource(
+            id = when (meal.mealType) {
+                NewFastingDietInfo.TimeType.BREAKFAST.value -> R.string.diet_breakfast
+                NewFastingDietInfo.TimeType.LUNCH.value -> R.string.diet_lunch
+                NewFastingDietInfo.TimeType.DINNER.value -> R.string.diet_dinner
+                else -> R.string.diet_snack
+            }
+        )
+        if (!activity.isMealEdit.value) {
+            return mealName
+        }
+        // The meal name comes first, so a title that has to be cut loses the edit label before it
+        // loses the meal.
+        return mealName + TITLE_SEPARATOR + stringResource(id = R.string.common_button_edit)
+    }
 }
